The pay-password verification screen asks the user to request an SMS code but never says which number the code goes to. The mobile is already loaded when the screen opens. Show it in the top text, with the middle digits hidden, so users can tell the code is headed to the right phone before they slide and tap.

When the screen opens, `initView` reads the stored mobile with `z.a("userMobile")` into `userMobile`. After that the number is only used by `requestVerifyCode`, which passes it to `ApiService.requestPayPasswordCode`. `mTvTop` is bound through ButterKnife, but these lines never set its text, so it probably shows a fixed layout string. The user slides the handle, taps `mBtnSendCode` and waits for a code with no sign of where it is going. If the stored mobile is old or belongs to someone else, they find out only when no SMS arrives. That is a real gap for a screen whose whole job is sending a code to that number.

The number is already in hand during `initView`, so the natural place to show it is right after it is read, in `mTvTop`, the one text view the screen already binds for header text. A toast on tap would come too late, because the user would already have slid the handle. The countdown label on `mBtnSendCode` is already used for "剩余 N 秒" and the "获取验证码"/"重新获取" texts, and mixing the number into it would clutter the button. The full number should not be printed on a payment-security screen, so I keep the first three and last four digits and replace everything between them with `*`. This follows the common masking pattern for mainland mobile numbers and keeps the digits a user would recognise.

The masking goes into a small private static helper next to the other members, so `initView` stays a short chain of setup calls. The helper returns its input unchanged when it is null or shorter than seven characters, because there is nothing sensible to hide in that case. `initView` sets the text only when `userMobile` is non-null and non-empty. If the number is missing, the layout text stays as it is now and no "验证码将发送至 null" line appears. The request path is untouched. `requestVerifyCode` still sends the raw `userMobile`, and `sendCode`, the slider check and the countdown keep their current behaviour. The listeners that receive `this` are not affected, and `start`, `sendCode` and `close`, which other code calls, keep their signatures.

For example, with `userMobile` equal to "13812345678", `mTvTop` today shows whatever the layout gives it. With the new code it reads "验证码将发送至 138****5678", which is four stars for the four middle digits of an eleven-digit number. With a seven-character value such as "1234567" the loop between index 3 and length minus 4 runs zero times, so the value shows unmasked. With an empty stored value the header is left alone.

A test of the helper should cover an eleven-digit number, which gives exactly four stars, a longer number, which gives more stars while keeping the first three and last four, the seven-character boundary, which gets no stars, and a null input, which returns null. A screen-level check should confirm that the header is not changed when `z.a("userMobile")` returns an empty string.

@@ -50,6 +50,10 @@
     @Override
     public void initView() {
         userMobile = z.a("userMobile");
+        // Tell the user which phone the code goes to, without printing the full number.
+        if (userMobile != null && !userMobile.isEmpty()) {
+            mTvTop.setText("验证码将发送至 " + maskMobile(userMobile));
+        }
         inputCode.setOnCompleteListener(new PayCodeInputListener(this));
         seekbarVerifica.setOnSeekBarChangeListener(new SlideVerifyListener(this));
         // The label reads "剩余 N 秒" while counting. Start turns the button gray and sets codeSent;
@@ -98,6 +102,21 @@
 
 
 
+    /**
+     * Keeps the first three and last four characters of the mobile and replaces the rest with '*'.
+     * Values that are null or shorter than seven characters are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
     @OnClick(R.id.iv_right)
     public void close() {
         finish();
